The interception tests for BaseActivity cover only one situation: the loading dialog is open, and the result code is either 1 or 1030102. Nothing checks what happens when a token error arrives with no dialog on screen, or when a code merely contains or resembles 1030102. A looser comparison, or a result that depends on the dialog being open, would go unnoticed. Please let a test start with the loading dialog open or closed, and cover both situations. The existing title bar and token error checks must all stay as they are.

The token error test currently builds its activity through withTitleBar, opens mDialog itself, and then feeds two responses to onIntercept. Code 1 has to return false and leave the dialog showing; code 1030102 has to return true and leave it dismissed. Both checks are sound, but they share a single starting state and use two codes that look nothing like each other.

That leaves two gaps. The comment beside the first check says that any other result code is not intercepted, yet the only other code tried is 1. If onIntercept compared with a prefix or a contains match instead of equality, 1 would still be refused and 1030102 would still be accepted, so the test would pass while longer codes were swallowed. The second gap is the starting state: the return value is only observed with the dialog open, so an implementation that consumed a token error only while the dialog is showing would pass as well.

The second gap matters because the two outcomes of onIntercept are separate. The return value says whether the response is consumed, and the dialog is a side effect. A token error can plausibly arrive for a request that never showed a loading dialog, and the caller of onIntercept probably relies on the boolean to decide whether to go on handling the response. The tests should therefore pin down the boolean independently of the dialog.

I want the starting state to be something each test states when it asks for its activity, so withTitleBar takes a boolean named loading. With true it opens mDialog just before returning; with false it leaves the dialog alone. The point at which it opens is safe: today's test calls show on mDialog straight after withTitleBar returns, so mDialog is ready once initView has run, and I open it at the same moment, only inside the helper.

I considered keeping the method without a parameter and repeating mDialog.show() in each test that needs it. That works, but the closed state would then be expressed only by a missing line, which is easy to misread. I also considered a second method beside the first one. Since withTitleBar is private and its callers are the two existing tests, changing its signature costs two call sites and keeps one way of building the activity. The title bar test passes false, which is the state it gets today.

More cases also mean more responses, and each one now takes two lines: a new BaseResponse and a setResultCode call. A small private helper that takes the code and returns the response keeps the new loop readable. It sets only the result code, exactly as the two existing responses do. The existing test moves to it as well, with the same codes, the same order and the same four assertions.

For the near misses I choose 103010, 10301020 and 11030102: the token code with its last digit cut off, with a digit appended, and with a digit put in front. Take 10301020. Under the present lines it is never sent, so a startsWith comparison would intercept it unseen. Under the new lines onIntercept must return false for it and the dialog must still be showing, so that comparison fails the test. In the same way 11030102 catches an endsWith comparison, and either of the longer codes catches a contains comparison.

I deliberately leave out direct neighbours such as 1030101 and 1030103. They look like codes a server could define for related conditions, and I do not want to fix a policy for them by accident. The existing comment says they are not intercepted, but whether any of them is reserved still has to be checked. The three I use only test how the string is compared. The loop passes the code as the assertion message, so a failure says which one was at fault.

For the closed state, the new test first asserts that mDialog is not showing, so the option itself is verified. It then sends code 1, expecting false and a dialog that is still closed, and then 1030102, expecting true and again a closed dialog. With 1030102 the present lines only show the result true after show() has been called; the new lines demand the same true without it. Dismissing a dialog that is not open is harmless on Android, so I expect no trouble there, though BaseActivity's own handling is something only running the test confirms.

I stay away from what else a token error might do, such as leaving the screen or sending the user to log in. Neither existing check says anything about that, and guessing would tie the tests to behaviour I have not established. A null result code stays out for the same reason. The opening comment and the one on withTitleBar need a few words about the choice of dialog state, and the remark that the dialog is opened first becomes a remark that it is already open.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseActivity's title bar and its response interception on a bare subclass. withTitleBar
  * builds the bar in code, using the ids BaseActivity looks up, then calls initView. The tests can
- * then set a title and right text, press back, and feed responses to onIntercept.
+ * then set a title and right text, press back, and feed responses to onIntercept, with the loading
+ * dialog open or closed as each test chooses.
  */
 package com.bellalia.dccommonlib.app;
 
@@ -34,8 +35,11 @@
     /**
      * The title and save TextViews start GONE, so the first test can show that setRightText is
      * what makes the save view visible.
+     *
+     * @param loading true to hand the activity over with its loading dialog already open, false to
+     *                leave the dialog closed
      */
-    private static TitledActivity withTitleBar() {
+    private static TitledActivity withTitleBar(boolean loading) {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         RelativeLayout bar = new RelativeLayout(activity);
         bar.setId(R.id.rl_titlebar);
@@ -51,12 +55,24 @@
         activity.setContentView(bar);
         // initView runs after setContentView, so the lookups find these views rather than null.
         activity.initView();
+        if (loading) {
+            activity.mDialog.show();
+        }
         return activity;
+    }
+
+    /**
+     * A response that carries nothing but the given result code.
+     */
+    private static BaseResponse responseWithCode(String resultCode) {
+        BaseResponse response = new BaseResponse();
+        response.setResultCode(resultCode);
+        return response;
     }
 
     @Test
     public void titleBarShowsTitleRightTextAndGoesBack() {
-        TitledActivity activity = withTitleBar();
+        TitledActivity activity = withTitleBar(false);
         activity.setTitle("我的设置");
         activity.setRightText("保存");
 
@@ -72,21 +88,42 @@
 
     @Test
     public void tokenErrorClosesTheLoadingDialog() {
-        TitledActivity activity = withTitleBar();
-        // The loading dialog is opened first, so the checks below show whether onIntercept closed
+        // The loading dialog is already open, so the checks below show whether onIntercept closed
         // it.
-        activity.mDialog.show();
-        BaseResponse other = new BaseResponse();
-        other.setResultCode("1");
+        TitledActivity activity = withTitleBar(true);
+        BaseResponse other = responseWithCode("1");
         // Any other result code, such as 1, is not intercepted: false is returned and the dialog
         // stays open.
         assertFalse(activity.onIntercept(0, other));
         assertTrue(activity.mDialog.isShowing());
 
-        BaseResponse tokenError = new BaseResponse();
-        tokenError.setResultCode("1030102");
+        BaseResponse tokenError = responseWithCode("1030102");
         // This result code is consumed (true is returned) and the dialog is dismissed.
         assertTrue(activity.onIntercept(0, tokenError));
         assertFalse(activity.mDialog.isShowing());
     }
+
+    @Test
+    public void codesResemblingTheTokenErrorAreNotIntercepted() {
+        TitledActivity activity = withTitleBar(true);
+        // 1030102 cut short, with a digit appended and with a digit in front: only the exact code
+        // may be consumed.
+        for (String code : new String[]{"103010", "10301020", "11030102"}) {
+            assertFalse(code, activity.onIntercept(0, responseWithCode(code)));
+            assertTrue(code, activity.mDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void interceptionDoesNotDependOnAnOpenDialog() {
+        TitledActivity activity = withTitleBar(false);
+        assertFalse(activity.mDialog.isShowing());
+
+        assertFalse(activity.onIntercept(0, responseWithCode("1")));
+        assertFalse(activity.mDialog.isShowing());
+
+        // The token error is consumed although there is no dialog to dismiss.
+        assertTrue(activity.onIntercept(0, responseWithCode("1030102")));
+        assertFalse(activity.mDialog.isShowing());
+    }
 }
